A NavigationBundle carries headerText, treeType, topicUrl, objectId, activityMode, treePositions and url between activities, but nothing outside the class can read any of these values. An activity that receives one cannot use it. Recovering a bundle from an incoming Intent also needs an existing NavigationBundle, which a freshly started activity does not have. Make the bundle a complete round trip: create it, put it on an intent, get it back without a prior instance, and read every value. Values must stay as they were created, even if the caller later changes the array it passed in.

Right now the class can be built with createNavigationBundle and written into an Intent with bindToIntent, and it can be rebuilt from an Intent with extractFromIntent. All seven fields are private, though, and nothing exposes them. Whatever receives a NavigationBundle holds an opaque object. The class packs and unpacks data that its users can never read back, so the return leg of the navigation is missing.

The second gap is extractFromIntent itself. It is an instance method, but it never touches this. It calls the private constructor with the nested bundle found under BUNDLE_INTENT_KEY. An activity that has just been started has no NavigationBundle yet. To call the method it would first need one, and the only way to get one is createNavigationBundle with made-up arguments. The method only makes sense as a static factory next to createNavigationBundle.

I am making extractFromIntent static. This is compatible with existing code. Java still compiles a call to a static method through an instance reference, so any caller that writes someBundle.extractFromIntent(intent) keeps working and gets the same result. New callers can write NavigationBundle.extractFromIntent(intent). The javadoc gains one sentence saying that no existing instance is needed. The rest of that comment stays true: the extracted Bundle still feeds the constructor.

For reading, I am adding one plain accessor per field: getHeaderText, getTreeType, getTopicUrl, getObjectId, getActivityMode, getTreePositions and getUrl. They go at the end of the class after bindToIntent, and each uses the short one-line javadoc form the class comment already uses. The fields are assigned exactly once, in the private constructor, and never again. Readable values should be fixed values, so I am marking all seven final. Nothing else assigns them, so nothing else has to change. The class comment now says the instances are immutable and describes the create, bind, extract and read cycle.

I considered adding setters so a receiving activity could adjust the bundle and pass it on. I am not doing that. The existing design funnels every construction through one constructor that reads from a Bundle, and the comment in createNavigationBundle says so explicitly. Mutators would add a second path that bypasses it. A caller that wants different values can call createNavigationBundle again with the values read from the getters.

Immutability raises one real problem: treePositions is an int array. Android's Bundle does not copy arrays on putIntArray when it stays in process, and getIntArray hands back the same reference. So today the array the caller passes to createNavigationBundle becomes the very array stored in the field. Take a caller that passes new int[] {2, 5} and later sets its own array's first element to 7. Under the present lines, a following bindToIntent writes {7, 5} into the intent. Under the new lines, createNavigationBundle stores a clone, so the bundle keeps {2, 5} whatever the caller does afterwards. On the way out, getTreePositions also returns a clone, so a reader cannot change the instance either.

Both clones have to respect null. The constructor reads the array with getIntArray, which returns null when the key holds nothing. A caller passing null for treePositions is legal today and must stay legal. Both places therefore clone only a non-null array and pass null through unchanged. In that case getTreePositions returns null, which matches what the field already holds.

bindToIntent keeps putting the field's own array into the outgoing Bundle. Any instance later rebuilt from that Bundle in the same process may share the array with the original. Neither instance can write to it, and every read returns a copy, so the sharing is harmless. The write path and the stored keys stay untouched, and so does the intent layout. Any intent already built with this class, or read by another component, looks exactly the same.

treeType needs no special handling. The constructor rebuilds it with TreeType.valueOf from the stored name. The comment in createNavigationBundle already states that it must not be null, and the getter simply returns the enum value. activityMode is a primitive and comes back as given. Every String field is returned as it is, with null staying null, because getString already yields null for a missing key.

Callers will notice three things. Seven getters now exist. extractFromIntent can be called statically. Changing the passed-in tree positions array after creation no longer leaks into the bundle. Everything else stays the same: the constructor's reads, bindToIntent's output, and the exception that extractFromIntent already throws when the intent has no nested bundle.

A test should create a bundle with distinct values in all seven slots, for example header "Topics", a tree type value, positions {2, 5}, activity mode 3, plus an object id and two urls. It should bind that bundle to an Intent, extract it statically and assert that every getter returns the original value. A second case should change the source array after creation and assert that getTreePositions still yields {2, 5}. The test should also change the array returned by the getter and check that a second call is unaffected. A third case should pass null positions and expect null back.

@@ -5,7 +5,11 @@
 
 import de.mirorix.objects.TreeType;
 
-/** Bundle for activity navigation. */
+/**
+ * Bundle for activity navigation. Instances are immutable: they are created with
+ * {@link #createNavigationBundle}, written into an intent with {@link #bindToIntent}, recovered
+ * with {@link #extractFromIntent} and read through the getters.
+ */
 public class NavigationBundle {
   
   /**
@@ -20,13 +24,13 @@
   private static final String BUNDLE_TREEPOSITIONS = BUNDLE_INTENT_KEY + ".treepositions";
   private static final String BUNDLE_URL = BUNDLE_INTENT_KEY + ".url";
   
-  private String headerText;
-  private TreeType treeType;
-  private String topicUrl;
-  private String objectId;
-  private int activityMode;
-  private int[] treePositions;
-  private String url;
+  private final String headerText;
+  private final TreeType treeType;
+  private final String topicUrl;
+  private final String objectId;
+  private final int activityMode;
+  private final int[] treePositions;
+  private final String url;
   
   /**
    * Create a new navigation bundle.
@@ -51,7 +55,9 @@
     bundle.putString(BUNDLE_TREETYPE, treeType.name());
     bundle.putString(BUNDLE_TOPICURL, topicUrl);
     bundle.putInt(BUNDLE_ACTIVITY_MODE, activityMode);
-    bundle.putIntArray(BUNDLE_TREEPOSITIONS, treePositions);
+    // Copy the array so later changes by the caller do not leak into the immutable instance.
+    bundle.putIntArray(BUNDLE_TREEPOSITIONS,
+        treePositions == null ? null : treePositions.clone());
     bundle.putString(BUNDLE_URL, url);
     return new NavigationBundle(bundle);
   }
@@ -68,12 +74,12 @@
   
   /**
    * Extract a navigation bundle from an Intent instance. The extracted bundle is used for creating
-   * a new NavigationBundle instance.
+   * a new NavigationBundle instance. No existing instance is needed to call this method.
    *
    * @param intent the Intent instance
    * @return the new navigation bundle
    */
-  public NavigationBundle extractFromIntent(final Intent intent) {
+  public static NavigationBundle extractFromIntent(final Intent intent) {
     // Throws if the intent carries no bundle under the key, since the constructor reads the tree
     // type from it.
     return new NavigationBundle(intent.getBundleExtra(BUNDLE_INTENT_KEY));
@@ -95,4 +101,39 @@
     bundle.putString(BUNDLE_URL, url);
     intent.putExtra(BUNDLE_INTENT_KEY, bundle);
   }
+  
+  /** Returns the header text. */
+  public String getHeaderText() {
+    return headerText;
+  }
+  
+  /** Returns the currently active tree type. */
+  public TreeType getTreeType() {
+    return treeType;
+  }
+  
+  /** Returns the url to the current topic. */
+  public String getTopicUrl() {
+    return topicUrl;
+  }
+  
+  /** Returns the object id. */
+  public String getObjectId() {
+    return objectId;
+  }
+  
+  /** Returns the activity mode id. */
+  public int getActivityMode() {
+    return activityMode;
+  }
+  
+  /** Returns a copy of the tree positions, or null if none were set. */
+  public int[] getTreePositions() {
+    return treePositions == null ? null : treePositions.clone();
+  }
+  
+  /** Returns the current url. */
+  public String getUrl() {
+    return url;
+  }
 }
